On the board details screen, the dialog for adding or renaming a list disappears when the activity is recreated, for example on rotation or after the system reclaims the process. Whatever name the user has typed is lost, and a rename has to be started again from the list. An open dialog should come back after recreation in the same mode, for the same list, with the typed text intact. A dialog that has already been confirmed or cancelled must stay closed, and the destroyed activity should not leave its dialog window behind.

showAddBoardListDialog creates a plain AlertDialog, hands it to a DialogClickListener and calls dialog.show(). After that call the activity keeps nothing: the dialog, its binding, the listId and the listPosition are all local values. The framework restores the activity's own view hierarchy, but it knows nothing about a dialog that is shown by hand like this one. When the activity is recreated, the new instance therefore has no dialog and no way to find out that there was one.

The cost falls on the user in the middle of typing. Someone who has written most of a list name and turns the device gets the bare board back. For a rename it is slightly worse, because the dialog also knew which list it was for, and the user has to find that list again. The old window is also still attached when its activity is destroyed, which Android reports as a leaked window.

Four facts are enough to rebuild the dialog: whether it is open, the listId, the listPosition and the current text. The listId already decides the mode, since an empty id means add and any other id means update. I do not need the original listName, because the listener is built from the binding, id, activity, position and dialog, and the text the user has typed replaces the prefill anyway.

I keep the dialog, its binding, the id and the position together in one small private holder, and set it just before dialog.show(). A single nullable field is easier to keep consistent than four separate ones that must always change together. It is private, so nothing outside the activity can come to depend on it.

The obvious alternative is a DialogFragment, which the framework recreates by itself. DialogClickListener, however, takes this activity, the binding and an AlertDialog instance, so a fragment would mean reworking that listener and probably the places that open the dialog. That is far more than this need justifies. Dialog also has its own onSaveInstanceState, but it returns an opaque bundle of view state and would still leave me to store the id and position separately. Three explicit values are simpler to read and to test.

Another option is to hold the draft in the view model. That would cover rotation, but a view model does not outlive the process unless it uses saved state, and the text is only a piece of view state. The instance state bundle covers both cases with the same code, so I use that.

To decide whether the dialog is open, I ask dialog.isShowing at the moment of saving. A dismiss listener that clears the field would also work, but Dialog holds only one such listener, and the dialog is passed to other code that could set its own. With isShowing, a dialog that was confirmed and dismissed, or cancelled with back, is still referenced by the field but writes nothing. It then cannot reappear after a later rotation.

On the way back, the presence of the id key is the signal. This needs care, because the empty string is a legitimate id here. Take add mode with "Week 3 plan" typed. Today recreation gives a board with no dialog. With the change the bundle holds "", -1 and "Week 3 plan". The getString call returns "", which is not null, so the dialog opens in add mode, the field shows "Week 3 plan" and the cursor sits at offset 11. An isNotEmpty check on the id would have silently dropped exactly this case.

Now take a rename with listId "42", listPosition 2 and listName "Art", where the user has extended the text to "Art and craft". Today that text is gone after rotation. With the change the bundle holds "42", 2 and "Art and craft", the dialog opens in update mode, and the OK listener again receives "42" and 2. The text must be set after the dialog has been built rather than passed as listName, because add mode only sets a hint and ignores that argument. Setting it afterwards treats both modes alike.

I leave the signature of showAddBoardListDialog as it is. Adding a draft parameter with a default would be harmless for Kotlin callers, but it would break any Java caller that passes all three arguments. Since restoreListDialog can reach the field through the holder that showAddBoardListDialog has just filled, the extra parameter buys nothing.

The restore call belongs in initData, inside the run block that is entered only for a non-empty board id. An activity that is about to finish for want of an id should not flash a dialog first. The block is followed by an elvis that calls finish(), so the value of its last expression matters. A savedInstanceState?.let written directly there would yield null on a fresh start and close the screen. restoreListDialog has a block body and returns Unit on every path, including its early returns, so the elvis is reached only when the id is rejected.

The old dialog also has to go when its activity does. Dismissing it in onDestroy closes the window before the activity is torn down. The instance state has been written by then, so dismissing does not affect what is restored. For a dialog that is already closed, dismiss does nothing. When the user simply leaves the screen, no state is saved, and the next visit starts clean.

One limit remains around listPosition. After the process is recreated the lists are loaded again, and if another user has reordered them in the meantime, a saved position may no longer match its id. The same gap probably exists today whenever a rename dialog is left open while the board changes, so I do not try to solve it here. It still has to be checked how the OK handler uses the position. If showAddBoardListDialog is called twice without closing the first dialog, only the latest one is tracked, which is the one on top.

A test can drive this with ActivityScenario.recreate(). It should pin down four cases: add mode with typed text, update mode with an id, a position and changed text, a dialog dismissed before recreation, and a first launch with a null bundle. The first two must show the dialog with the right title and text, and pressing OK after a rename must still act on the original list. The other two must show no dialog, and the first launch must also leave the activity unfinished, which guards the elvis in initData. It is also worth clearing the field completely before recreating, so that an empty draft comes back empty.

@@ -5,6 +5,8 @@
  * from stored preference values and feeds each emission to the view model's fetchLists.
  * initListeners turns the view model's UI state, event and effect flows into LiveData tied to this
  * activity's lifecycle, and initObservers sets up the board's snapping, sizes and drag listener.
+ * An open add or rename dialog is written to the saved instance state, and initData shows it again
+ * with the typed text when the activity is recreated.
  * Back navigation goes to the main screen when the activity came from a push notification.
  */
 package au.com.dortelio.ui.board.boarddetails
@@ -41,6 +43,14 @@
 class BoardDetailsActivity : Hilt_BoardDetailsActivity<ActivityBoardDetailsBinding>() {
     companion object {
         /**
+         * Saved instance state keys for an open list dialog. The id key is present only when a
+         * dialog was showing; its value is empty for a dialog in add mode.
+         */
+        private const val STATE_LIST_DIALOG_ID = "state_list_dialog_id"
+        private const val STATE_LIST_DIALOG_POSITION = "state_list_dialog_position"
+        private const val STATE_LIST_DIALOG_TEXT = "state_list_dialog_text"
+
+        /**
          * Launches AddBoardCardActivity through addBoardCardLauncher, so its result comes back to
          * the ResultCallback registered on that launcher; programDetail becomes an extra only when
          * non-null, while the other three extras are always set.
@@ -79,6 +89,23 @@
      * Stays empty until initData sets it, and loadBoardDetails passes it on as it stands.
      */
     var boardId = ""
+
+    /**
+     * The list dialog shown last, together with what is needed to show it again.
+     */
+    private class OpenListDialog(
+        val dialog: AlertDialog,
+        val dialogBinding: DialogAddBoardListBinding,
+        val listId: String,
+        val listPosition: Int
+    )
+
+    /**
+     * Null until the first list dialog is shown. It may refer to a dialog that is already closed,
+     * so check isShowing before treating it as open.
+     */
+    private var openListDialog: OpenListDialog? = null
+
     /**
      * registerForActivityResult has to run while the activity is being set up, before it reaches
      * STARTED, which is why it sits in a field initializer.
@@ -112,7 +139,8 @@
     /**
      * An empty listId puts the dialog in add mode, with the add_board_list title and the
      * board_name hint; any other id switches to update mode and prefills listName. listPosition
-     * defaults to -1.
+     * defaults to -1. A dialog that is still open when the activity is recreated is shown again by
+     * restoreListDialog.
      */
     fun showAddBoardListDialog(
         listId: String = "",
@@ -152,7 +180,66 @@
         binding.dialogBoardListBtnOk.setOnClickListener(
             DialogClickListener(binding, listId, this, listPosition, dialog, 1)
         )
+        openListDialog = OpenListDialog(dialog, binding, listId, listPosition)
         dialog.show()
+    }
+
+    /**
+     * Shows the list dialog again if one was open when savedInstanceState was written. Always
+     * returns Unit, which initData relies on.
+     */
+    private fun restoreListDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Only a missing id means that no dialog was open; an empty one stands for add mode.
+        val listId = state.getString(
+            STATE_LIST_DIALOG_ID
+        ) ?: return
+        val typedText = state.getString(
+            STATE_LIST_DIALOG_TEXT
+        ).orEmpty()
+        showAddBoardListDialog(
+            listId,
+            state.getInt(STATE_LIST_DIALOG_POSITION, -1)
+        )
+        // Set afterwards because add mode ignores listName.
+        openListDialog?.run {
+            dialogBinding.dialogBoardListEdt.setText(
+                typedText
+            )
+            dialogBinding.dialogBoardListEdt.setSelection(
+                dialogBinding.dialogBoardListEdt.text?.length ?: 0
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled dialog is no longer showing, so nothing is written for it and
+        // it does not come back.
+        openListDialog?.takeIf {
+            it.dialog.isShowing
+        }?.run {
+            outState.putString(
+                STATE_LIST_DIALOG_ID,
+                listId
+            )
+            outState.putInt(
+                STATE_LIST_DIALOG_POSITION,
+                listPosition
+            )
+            outState.putString(
+                STATE_LIST_DIALOG_TEXT,
+                dialogBinding.dialogBoardListEdt.text?.toString().orEmpty()
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point; dismissing keeps the dialog window from
+        // outliving the activity it belongs to.
+        openListDialog?.dialog?.dismiss()
+        openListDialog = null
+        super.onDestroy()
     }
 
     override fun inflateBinding() = ActivityBoardDetailsBinding.inflate(layoutInflater)
@@ -173,6 +260,8 @@
             it.isNotEmpty()
         }?.run {
             loadBoardDetails()
+            // Must stay a call that returns Unit: a null result here would reach finish.
+            restoreListDialog(savedInstanceState)
         } ?: finish()
     }
 
